Whole numbers above 2^53, such as long numeric ids, can come back from ObjectTypeAdapter as a neighbouring value because they are read as doubles. Let callers choose, when creating the adapter, to get every plainly written integer that fits a long exactly. The default must stay as it is.

For a NUMBER token the adapter calls in.nextDouble() and only afterwards casts the result to long. A double holds 53 bits of precision, so the digits are already rounded by the time the cast happens, and the existing comment admits as much. With the input 9007199254740993, d is 9007199254740992.0 and the value becomes Long 9007199254740992. The result looks like a proper integer but is off by one, which is bad for an id that is later compared or sent back.

I make this a choice on the constructor. GsonUtils creates the adapter with no arguments, so that constructor has to remain, and it passes false, which keeps the nextDouble path. With the choice on, I take the literal through nextString and try Long.parseLong first, so 9007199254740993 comes back as Long 9007199254740993. Calling nextLong instead is tempting, but it probably goes through a double itself for literals that do not fit a long, and it rejects fractions, so I would need a fallback anyway. Keeping the text gives me one clear rule: digits that parse as a long are exact, everything else is treated as a double.

The fallback matters for 3.0, 3.5 and 1e19. None of them parses as a long, so Double.parseDouble supplies d and the following lines handle it as they do now: 3.0 still gives Long 3 and 3.5 stays a Double. An integer too large for a long takes the same route, so exactness is promised only within the long range and only for numbers written without fraction or exponent. One thing does need replacing: nextDouble on a strict reader refuses a literal such as 1e999 that overflows to infinity, whereas parseDouble quietly returns Infinity. I therefore throw an IOException in that case unless the reader is lenient.

A test should read 9007199254740993 both ways and pin the rounded value for the default and the exact one for the new choice. It should also cover Long.MAX_VALUE, which the default path yields as a Double because d reaches the limit, and which the exact path returns as a Long. With the choice on, 3.0, 3.5 and 1e19 should match the default, and 1e999 should fail on a strict reader. A large id inside an array within an object is worth including too, since the setting belongs to the instance and should hold for nested values.

@@ -26,6 +26,19 @@
      * Comes from a new Gson with default settings, not from the Gson that registers this adapter.
      */
     private final TypeAdapter<Object> delegate = new Gson().getAdapter(Object.class);
+    private final boolean exactLongs;
+
+    public ObjectTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param exactLongs true to read integers that fit a long, written without fraction or
+     *                   exponent, digit for digit; false to read every number as a double first
+     */
+    public ObjectTypeAdapter(boolean exactLongs) {
+        this.exactLongs = exactLongs;
+    }
 
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -62,7 +75,20 @@
             case NUMBER:
                 // 3.0 gives Long 3, 3.5 stays Double and 1e19 stays Double; as a double, an
                 // integer above 2^53 may already be rounded.
-                double d = in.nextDouble();
+                double d;
+                if (exactLongs) {
+                    String text = in.nextString();
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        d = Double.parseDouble(text);
+                    }
+                    // nextDouble makes this check itself on a strict reader.
+                    if (Double.isInfinite(d) && !in.isLenient())
+                        throw new IOException("Number out of range: " + text);
+                } else {
+                    d = in.nextDouble();
+                }
                 // The cast saturates at Long.MAX_VALUE, so values from that limit up stay Double.
                 long l = (long) d;
                 if (d >= 9223372036854775807L)
